The 在线讲义 and 我的上传 tabs of the all-resources screen are described in several unconnected places: their titles, their pages and the number of pages. Nothing but a comment keeps these in step, so adding or reordering a tab can easily leave a title over the wrong page, or a title with no page at all. Each tab should be described once, with the titles, pages and page count all following from that description. The screen must look and behave as it does today, with the same two tabs in the same order. A position that has no tab should fail instead of quietly producing another upload page.

The tab set of this fragment is currently spread over three declarations. `tabTitles` lists the two labels, `getItem` chooses the page with an `if (position == 0)` and an `else`, and `getCount` returns the literal 2. The only link between them is the comment above `getCount`, which says that the count matches the branches of `getItem` and the entries of `tabTitles`. The compiler checks none of that.

The weak point shows as soon as somebody touches the tabs. Suppose a third title goes into `tabTitles` and nothing else changes. `setTabs` then receives three titles while the adapter still reports two pages, so the last label has no page behind it. If the developer also raises the count to 3 but forgets `getItem`, position 2 falls into the `else` branch and the pager shows a second `MyUploadFragment` under the new title. Neither mistake fails at compile time, and the second one does not fail at run time either.

Reordering has the same problem. Swapping the two strings in `tabTitles` compiles cleanly and puts 我的上传 over `MyCourseFragment`, because the page choice depends on the position and knows nothing about the title. The title and the page are two properties of one thing, so I want them declared together.

I therefore introduce a private enum, `ResourceTab`, whose entries carry a `title` and implement `createPage()`. Because `createPage()` is abstract, an entry without a page does not compile, and because `title` is a constructor parameter, neither does an entry without a label. The fragment keeps the entries in `tabs`. `getItem` becomes `tabs[position].createPage()`, `getCount` becomes `tabs.size`, and the titles passed to `setTabs` are mapped from the same array.

A smaller alternative is to keep the present structure and return `tabTitles.size` from `getCount`. That removes the literal, but it makes the catch-all `else` more dangerous: a third title would automatically gain a page, and that page would be another `MyUploadFragment`. Turning the `if` into a `when` with one branch per position would catch that case at run time, yet the order would still be written down twice. A list of pairs of title and factory function would also work, but named entries read better and leave room for further per-tab properties.

With today's two tabs the results are the same. For position 0, the present `getItem` takes the first branch and returns `MyCourseFragment.create()`; the new one picks `COURSE`, which makes the same call. For position 1, the present code reaches the `else` and returns `MyUploadFragment.create()`, and the new code gets there through `UPLOAD`. `getCount` gives 2 in both versions, and `setTabs` still receives a list of 在线讲义 followed by 我的上传. The order of the entries matters beyond the labels, since `FragmentPagerAdapter` by default tags its fragments by position and uses that tag to find restored pages. Keeping the course tab first means those positions keep their meaning.

The one difference is a position outside the tab set. Today `getItem(2)` returns an upload page, and so does `getItem(-1)`, because everything except 0 goes to the `else`. The array access throws an index exception for both. The pager only asks for positions below the count, so this does not happen on the screen, and I prefer the failure to a page that belongs to no tab. I note the assumption in a comment on `getItem`.

Little else has to change. `ResourcePagerAdapter` stays a public inner class with the same constructor parameter, and since the enum appears only inside method bodies there, its private visibility is no obstacle. `MyResourceFragment` obtains this screen through `AllResourceFragment.create()`, and neither that function nor its result type is affected. The title call stays after `setViewPager`, because I do not know whether `SimpleTabLayout` depends on that order. The header comment names `tabTitles` and describes the page choice by position, so it has to be rewritten, as does the comment on `getCount`.

A test should pin down the pairing and not just the count. For an adapter built on the child fragment manager, it should check that `getCount()` is 2, that `getItem(0)` is a `MyCourseFragment` and that `getItem(1)` is a `MyUploadFragment`. It should also check that the labels handed to the tab layout are 在线讲义 and 我的上传 in that order, and that `getItem(2)` throws. The last check guards against a catch-all page coming back.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab pager that shows MyCourseFragment at position 0 and MyUploadFragment at every
- * other position, labelled from tabTitles. onActivityCreated sets the adapter on the view pager,
+ * Hosts a pager with one page per ResourceTab, in declaration order: MyCourseFragment first, then
+ * MyUploadFragment. Each ResourceTab defines both the title and the page of its tab, so the two
+ * cannot drift apart. onActivityCreated sets the adapter on the view pager,
  * then binds the tab layout to that same pager and sets its titles. The adapter stores whichever
  * page the pager makes primary in currentFragment. setUserVisibleHint passes this fragment's
  * visibility on to that page and posts a ResourceBossCollectorEvent when it becomes visible.
@@ -26,7 +27,30 @@
         fun create(): AllResourceFragment = AllResourceFragment()
     }
 
-    private val tabTitles = listOf("在线讲义", "我的上传")
+    /**
+     * The tabs of this screen. Each entry holds the title shown in the tab layout and creates the
+     * page that belongs to it. The declaration order is the order of the tabs, so the ordinal of
+     * an entry is also its position in the pager.
+     */
+    private enum class ResourceTab(val title: String) {
+        COURSE("在线讲义") {
+            override fun createPage(): Fragment = MyCourseFragment.create()
+        },
+        UPLOAD("我的上传") {
+            override fun createPage(): Fragment = MyUploadFragment.create()
+        };
+
+        /**
+         * Returns a new fragment on every call; the pager adapter keeps track of the instances.
+         */
+        abstract fun createPage(): Fragment
+    }
+
+    /**
+     * The single source for the pages, the page count and the tab titles.
+     */
+    private val tabs = ResourceTab.values()
+
     /**
      * Stays null until the pager first reports a primary page, so visibility changes made before
      * then reach no child.
@@ -35,13 +59,11 @@
 
 
     inner class ResourcePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                MyCourseFragment.create()
-            } else {
-                MyUploadFragment.create()
-            }
-        }
+        /**
+         * The pager only asks for positions below getCount; any other position has no tab and
+         * throws.
+         */
+        override fun getItem(position: Int): Fragment = tabs[position].createPage()
 
         /**
          * The pager calls this when a page becomes current; recording the page lets
@@ -53,9 +75,9 @@
         }
 
         /**
-         * Matches the two branches of getItem and the two entries of tabTitles.
+         * One page per tab, so every title has a page behind it.
          */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = tabs.size
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,7 +85,7 @@
         requireView().findViewById<HackyViewPager>(R.id.viewPager).adapter = ResourcePagerAdapter(childFragmentManager)
         requireView().findViewById<SimpleTabLayout>(R.id.tabLayout).setViewPager(requireView().findViewById<HackyViewPager>(R.id.viewPager))
 
-        requireView().findViewById<SimpleTabLayout>(R.id.tabLayout).setTabs(tabTitles)
+        requireView().findViewById<SimpleTabLayout>(R.id.tabLayout).setTabs(tabs.map { it.title })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_all, container, false)
